When allowIfNoReturn is true, this check is hard to trust. A hit says only that the function has no explicit return type, not what in the body made the relaxed rule fail. A function whose body cannot be inspected is accepted silently.

In this mode, each hit should keep today's text and then state the reason. A new optional boolean parameter, reportIfNoBody, false by default, should have uninspectable functions reported as well. The allowIfNoReturn description should also mention assignments to the function name, which already count. With allowIfNoReturn false, hits stay as they are.

The check has two modes, and only one of them explains itself. With allowIfNoReturn false, any function that reaches the parameter test is reported, and the message "has no explicit return type!" says everything there is to say. With allowIfNoReturn true, the same function is reported only if its body returns a value, yet the message is the same. The reader of the hit learns that the type is missing, but not why the relaxed rule did not excuse this function.

The cause is how the result is stored. The operator visit writes into a one-element boolean array, and two different findings set the same element: a return statement, or an assignment whose left-hand side equals the function. Once the visit is over, the code knows that something was found but no longer knows what. The method that places the hit takes only the function, so it could not pass on a reason even if one existed.

The second weakness is the silent branch. When getHidHolder returns null, the code returns true without a hit, and the comment there says openly that the body cannot be inspected. A function with no body to look at is therefore treated exactly like one whose body was read and found to return nothing. Those are different situations. In the first, the implicit type may well be relied on elsewhere, and someone running a strict review has no way to find these functions short of turning the relaxation off.

The parameter text also understates the rule. It speaks of functions that do not possess a return statement, while the visit counts an assignment to the function itself too. Someone whose function never uses return but does assign to its own name gets a hit that the description appears to rule out. Since the reason is about to appear in the hit, the description has to name both conditions, or the two texts would contradict each other.

I want the findings kept apart, so the visitor becomes a small named nested class with two flags, hasReturnStatement and hasSelfAssignment. I could widen the boolean array to two elements and leave the anonymous class where it is, but then indexes would carry the meaning, and runCheck would grow further in a lambda that already holds every filter. With named flags, the code that picks the wording reads like the rule itself.

The decision moves into findReportReason, which returns the sentence to show, or null when the implicit type is allowed. That lets one value answer both questions, whether to report and why, and they cannot drift apart. I prefer this to a boolean plus a separate lookup for the text, because a later third finding would then have to be remembered in two places.

For the missing body I add a parameter instead of changing the outcome for everyone. Reporting such functions unconditionally would produce new hits in projects that set allowIfNoReturn today and have accepted the current result. The new reportIfNoBody parameter follows the shape of the existing one: boolean, optional, default "false". It has no effect when allowIfNoReturn is false, since the strict mode reports the function before any body is considered, and its description says so.

Take a function whose full name is pkg.f1, with an implicit type and a body holding return 1, checked with allowIfNoReturn true. At present the visit sets the array element and the hit reads "Function 'pkg.f1()' has no explicit return type!". Under the new code the return flag alone is set, and the hit reads "Function 'pkg.f1()' has no explicit return type! The body contains a return statement." If the body also assigns to f1, both flags are set and the sentence mentions both; an assignment alone gets its own sentence.

Now take pkg.f2, also implicit, with a null hid holder and allowIfNoReturn true. At present there is no hit. Under the new code there is still no hit while reportIfNoBody is false, because the reason is null. With reportIfNoBody true, the hit ends with "The body is not available to check for a returned value." That wording avoids claiming that the function returns something, which nobody can know at that point.

I append the reason after the existing sentence rather than rewording it. The old message remains intact as the beginning of the new one, exclamation mark included, which is kinder to anyone who searches reports for it. Something that compares the whole message text, a stored waiver for example, would still notice the difference in the relaxed mode, so that is worth checking. In the strict mode the text comes from the same expression with nothing appended.

Placement of hits does not need to change. The method still chooses between the implementation of an extern function and the function itself, and now simply receives the finished message. One case deserves a look: an extern function that has an implementation but whose own hid holder is null. With reportIfNoBody true it would be reported at the implementation with the missing-body reason. Whether the model ever produces that combination still has to be checked; as the parameter is opt-in, the existing result is unaffected.

Inside the visitor I keep the behaviour of each step. It returns true in every case, so the walk goes on after a finding; that now matters, because stopping at the first return statement could hide a later self-assignment and give an incomplete reason. The equality test on the left-hand side stays in the same direction with the same cast to Object. The setHolder override goes, since it only forwards to the interface default that applies anyway, and the import it needed goes with it.

The visitor holds state, so each function needs a fresh instance, and findReportReason creates one per call. Sharing one across the traversal would leak a flag from one function to the next. The nested class is private and carries no annotations. The internal rules loader takes the identifier annotation and the canonical name from the check class itself, and neither is touched, so registration keeps getting the same values.

A test should pin the strict mode first: the message is exactly today's text, whatever reportIfNoBody says. With allowIfNoReturn true, it should cover a body with only a return statement, one with only an assignment to the function name, one with both, and one with neither, which must yield no hit. Two functions in a row, the first with a return and the second without, guard against carried-over state. Finally, a function without a hid holder should be silent by default and reported with the missing-body sentence when reportIfNoBody is true.

@@ -3,13 +3,14 @@
  * project with a visitor and flagging functions whose return data type has an empty type string.
  * Tasks, functions in pre-waived files, functions with no data type and functions declared in
  * covergroups are skipped. The optional allowIfNoReturn parameter, held in a field, relaxes the
- * rule. When it is set, a function is reported only if a nested operator visit finds either a
- * return statement or an assignment to the function itself. Hits on extern functions that have an
- * implementation are placed at the implementation.
+ * rule. When it is set, a function is reported if a nested operator visit finds either a return
+ * statement or an assignment to the function itself, and the hit states what was found. A function
+ * whose body cannot be inspected is then reported only if the optional reportIfNoBody parameter is
+ * set as well. Hits on extern functions that have an implementation are placed at the
+ * implementation.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import ro.evvono.dvt.model.reflection.semantic.extension.IHidHolder;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidVisitor;
@@ -58,9 +59,16 @@
 
     /* Begin check parameters */
     @CheckParameter(defaultValue = "false", description = ""
-            + "When true, allows the functions that do not possess a return statement, to use an implicit return type syntax.",
+            + "When true, allows the functions that neither possess a return statement nor assign a value to the function name, "
+            + "to use an implicit return type syntax.",
             name = "allowIfNoReturn", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
     boolean pAllowIfNoReturnValue;
+
+    @CheckParameter(defaultValue = "false", description = ""
+            + "When true, also reports the functions whose body is not available for inspection. "
+            + "Has no effect when allowIfNoReturn is false.",
+            name = "reportIfNoBody", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+    boolean pReportIfNoBody;
 
     /* End check parameters */
 
@@ -115,61 +123,16 @@
                             }
                             // if we do not allow the function to not have a return
                             if (!pAllowIfNoReturnValue) {
-                                addHitOnFunction(functionElement);
-                                return true;
-                            }
-
-                            // When the parameter is true but there is no hid holder, the body
-                            // cannot be inspected, so the function is left unreported.
-                            if (functionElement.getHidHolder() == null) {
-                                return true;
-                            }
-                            // A one-element array is used because the anonymous visitor below
-                            // cannot assign to a captured local variable.
-                            boolean[] hasReturn = new boolean[1];
-                            // getType restricts the visit to IHidOperator objects, so the cast to
-                            // RfHidOperator applies only to operators.
-                            functionElement.visitHidObject(null, new IHidVisitor<IHidOperator>() {
-                                @Override
-                                public boolean visit(IHidOperator hidOperator) {
-                                    RfHidOperator rfOperator = (RfHidOperator) hidOperator;
-                                    if (rfOperator.isReturnStatement()) {
-                                        hasReturn[0] = true;
-                                    }
-
-                                    // Non-assignment operators stop here, but the visitor still
-                                    // returns true so the walk continues through the rest of the
-                                    // body.
-                                    if (!rfOperator.isAssignment()) {
-                                        return true;
-                                    }
-                                    IHidObject lhValue = rfOperator.getLHValue();
-                                    // An assignment whose left-hand side is the function element
-                                    // itself also counts as returning a value. The cast to Object
-                                    // makes equals compare the two unrelated types directly.
-                                    if (((Object) lhValue).equals(functionElement)) {
-                                        hasReturn[0] = true;
-                                    }
-
-                                    return true;
-                                }
-
-                                @Override
-                                public void setHolder(IHidHolder holder) {
-                                    IHidVisitor.super.setHolder(holder);
-                                }
-
-                                public Class<IHidOperator> getType() {
-                                    return IHidOperator.class;
-                                }
-                            });
-                            // The parameter is true and neither a return statement nor a
-                            // self-assignment was found, so the implicit type is allowed.
-                            if (!hasReturn[0]) {
-                                return true;
-                            }
-
-                            addHitOnFunction(functionElement);
+                                addHitOnFunction(functionElement, buildMessage(functionElement));
+                                return true;
+                            }
+
+                            // The parameter is true, so the body decides. Without a reason to
+                            // report, the implicit type is allowed.
+                            String reason = findReportReason(functionElement);
+                            if (reason != null) {
+                                addHitOnFunction(functionElement, buildMessage(functionElement) + " " + reason);
+                            }
 
                             return true;
                         };
@@ -177,16 +140,38 @@
         rfProject.accept(neVisitor);
     }
 
-    private void addHitOnFunction(RfFunction rfFunction) {
+    // Applies the relaxed rule to a function with an implicit return type. Returns the sentence that
+    // explains the hit, or null when the implicit type is allowed.
+    private String findReportReason(RfFunction rfFunction) {
+        // Without a hid holder the body cannot be inspected, so the parameter alone decides.
+        if (rfFunction.getHidHolder() == null) {
+            return pReportIfNoBody ? "The body is not available to check for a returned value." : null;
+        }
+
+        ReturnValueVisitor visitor = new ReturnValueVisitor(rfFunction);
+        rfFunction.visitHidObject(null, visitor);
+        if (visitor.hasReturnStatement && visitor.hasSelfAssignment) {
+            return "The body contains a return statement and assigns a value to the function name.";
+        }
+        if (visitor.hasReturnStatement) {
+            return "The body contains a return statement.";
+        }
+        return visitor.hasSelfAssignment ? "The body assigns a value to the function name." : null;
+    }
+
+    private String buildMessage(RfFunction rfFunction) {
+        return "Function '" + rfFunction.getFullName() + "()' has no explicit return type!";
+    }
+
+    private void addHitOnFunction(RfFunction rfFunction, String message) {
         // For an extern function whose implementation is known, the hit goes to the
         // implementation's parser path and start line. Any other function, including an extern one
         // with no implementation, is reported on its own declaration.
         if (rfFunction.isExtern() && rfFunction.getImplementation() != null) {
             RfDefElement implementation = rfFunction.getImplementation();
-            addHit(implementation.getParserPath(), implementation.getStartLine(),
-                    "Function '" + rfFunction.getFullName() + "()' has no explicit return type!", null);
+            addHit(implementation.getParserPath(), implementation.getStartLine(), message, null);
         } else {
-            addHit(rfFunction, "Function '" + rfFunction.getFullName() + "()' has no explicit return type!");
+            addHit(rfFunction, message);
         }
     }
 
@@ -201,4 +186,42 @@
         return project.getProjectWaivers().isPathWaived(fileDef.getParserPath(), this);
 
     }
+
+    // Records the ways in which one function body returns a value. Use a new instance per function.
+    private static class ReturnValueVisitor implements IHidVisitor<IHidOperator> {
+
+        private final RfFunction function;
+        private boolean hasReturnStatement;
+        private boolean hasSelfAssignment;
+
+        ReturnValueVisitor(RfFunction function) {
+            this.function = function;
+        }
+
+        // Always returns true, so the walk continues through the rest of the body and both flags
+        // are complete at the end.
+        @Override
+        public boolean visit(IHidOperator hidOperator) {
+            RfHidOperator rfOperator = (RfHidOperator) hidOperator;
+            if (rfOperator.isReturnStatement()) {
+                hasReturnStatement = true;
+            }
+
+            if (!rfOperator.isAssignment()) {
+                return true;
+            }
+            IHidObject lhValue = rfOperator.getLHValue();
+            // The cast to Object makes equals compare the two unrelated types directly.
+            if (((Object) lhValue).equals(function)) {
+                hasSelfAssignment = true;
+            }
+
+            return true;
+        }
+
+        // Restricts the visit to operators, so the cast in visit applies only to them.
+        public Class<IHidOperator> getType() {
+            return IHidOperator.class;
+        }
+    }
 }
